In the account-cancellation dialog, a single tap on the "cancel now" button posts an immediate cancellation straight away. On success that logs the user out everywhere, clears local data and sends them back to login. This is the one destructive choice in the dialog, and it sits next to the harmless "apply" button, so a stray tap is enough to trigger it. The immediate option should ask for a deliberate second tap within a short time before anything is sent. The apply button should keep working with one tap as it does today.

The dialog offers two choices. tvLoginOffLatter sets option to 1 and calls toApply. tvLoginOff sets option to 2 and calls toApply. Both buttons behave the same way: the moment the click listener fires, OkGo posts ApiUrls.CANCEL_ACCOUNT with the chosen option. For option 2, a reply whose result is exactly 1 makes onSuccess run the whole teardown. That means RongIMClient logout, AgoraProxy logout, deleteOauth for QQ and WEIXIN, Shareds.getInstance().clear(), finishAllActivities, and a fresh LoginActivity. Nothing stands between the tap and that sequence.

The two choices do very different things. Option 1 only records cancelResult = 1 and keeps the session. Option 2 is irreversible from the user's point of view: the local session and the share authorisations are gone. Yet both buttons need the same single tap, and they sit together in one small centred window. A misplaced finger on the wrong one leaves no chance to back out. The close icon and the outside-touch cancel only help before the tap, not after it.

I want the immediate button to need two taps. The first tap changes the button's text to a confirmation prompt, shows a short toast and starts a timer. Only a second tap while that prompt is showing sets option to 2 and calls toApply. If the second tap does not come within the window, the button goes back to its original text, and the next tap only re-arms the prompt. The apply button stays a single tap, because it does nothing irreversible.

The code offers other ways to do this. One is a second Dialog with its own layout. That needs a new resource and a new class, and it stacks one dialog on another that already dismisses itself on success, which is more than a confirmation needs. Another is to disable tvLoginOff until a checkbox is ticked, but the layout has no such view and I will not invent one. Changing the button's own text keeps the whole feature inside this class. It uses only TextView methods and the ToastUtil the dialog already uses for its other messages.

The state is a boolean, immediateConfirmPending, plus the original text of tvLoginOff. I read that text with getText() right after findViewById in onCreate so the prompt can be undone exactly, whatever the layout sets. The timeout is a Runnable field that calls resetImmediateConfirm. It is posted on tvLoginOff with postDelayed, using a named constant of 5000 milliseconds. Posting on the view rather than a separate Handler keeps it tied to the dialog's views. removeCallbacks on the same view cancels it cleanly.

I use two small helpers. armImmediateConfirm sets the flag, changes the text, shows the toast, removes any earlier timeout and posts a fresh one. resetImmediateConfirm always removes the pending timeout. It restores the text and clears the flag only when a confirmation is actually pending, so calling it when nothing is armed is harmless. Every path that should drop the confirmation goes through this one method.

Here is what the tvLoginOff listener does. If nothing is pending, it arms and returns without touching option or sending anything. If a confirmation is pending, it first resets and then sets option = 2 and calls toApply as before. Resetting at the moment of sending matters for the failure paths. onError keeps the dialog open, and the non-1 result branch only sets cancelResult to 0 and toasts "提交失败,请重试~". In both cases the button already shows its normal text again, so a retry has to be confirmed with two taps again. Sending from a still-armed button would let a second accidental tap go through without a new confirmation.

The tvLoginOffLatter listener now calls resetImmediateConfirm before setting option = 1. If the user arms the immediate button and then changes their mind and picks the other option, the prompt must not linger. Otherwise a later tap on tvLoginOff would send option 2 at once. The assignment and the toApply call on that button stay exactly as they are.

The dialog can also go away while a confirmation is pending. The user might tap ivClose, touch outside (setCanceledOnTouchOutside(true) is set in setupWindow), or press back. All of these end in dismiss, and Dialog calls onStop while dismissing. I override onStop, call super, then resetImmediateConfirm. The pending Runnable is removed and the flag is cleared, so if the same instance is shown again it starts in the unarmed state. That also covers the ivClose listener without touching it: it still sets cancelResult = 0 and dismisses, and its comment stays true. onStop only runs after onCreate, so tvLoginOff is never null there.

Now two example inputs. Today, one tap on tvLoginOff sets option to 2 and immediately posts option=2. With a result of 1 the app logs out and lands on LoginActivity. After the change, that one tap posts nothing. The button reads "再次点击确认立即注销" and the toast appears. A second tap within 5000 ms clears the prompt and posts option=2, and from there everything runs as before. In the second example the user taps once, waits six seconds, and taps again. Today that would send two requests. After the change the first tap arms and the timeout restores the original text after 5000 ms. The later tap only arms again, so nothing is sent.

Some things must not change. The request itself, the "option" parameter and its values 1 and 2, and CacheMode.NO_CACHE stay as they are. The success and failure handling stays, and so does everything cancelResult records. The server sees exactly what it sees today once the user confirms. The public static cancelResult is not touched by arming or resetting. An armed-then-abandoned immediate choice leaves it at whatever value it had before. The existing caller that shows the dialog from the settings row needs no change.

Two comments become false. The header says each button sets option before calling toApply. That now holds only for the confirming tap, so I rewrite that sentence to describe the two-tap rule. The onError comment says the user can choose again. I extend it to say that the immediate choice has to be confirmed again, which is true because the reset happens before the request goes out.

A test should pin down several things. A single performClick on tvLoginOff sends no request and changes the button text. A second click sends option 2. Advancing the main looper past 5000 ms after one click restores the original text, and a following single click still sends nothing. Arming and then clicking tvLoginOffLatter sends option 1 and leaves tvLoginOff with its original text. The existing test that drives the immediate path will probably need a second click on tvLoginOff, and that has to be checked when the test is updated.

One smaller edge case: a very fast double tap counts as arm-then-confirm. That is acceptable, because two taps are still a deliberate act rather than a brush. I leave further protection against repeat submissions while a request is in flight out of this change, since it is a separate concern from confirming the destructive choice.

@@ -1,7 +1,9 @@
 /*
- * Offers two account-cancellation choices and posts the chosen one to the server. Each button sets
- * option to 1 or 2 before calling toApply, which sends it as the "option" parameter, and the
- * reply's result value decides the outcome. For option 2, a successful reply logs out of the IM
+ * Offers two account-cancellation choices and posts the chosen one to the server. The apply button
+ * sets option to 1 and calls toApply with one tap. The immediate button needs a second tap within
+ * IMMEDIATE_CONFIRM_TIMEOUT_MS: the first tap only turns its text into a confirmation prompt, and
+ * the confirming tap sets option to 2 and calls toApply. toApply sends option as the "option"
+ * parameter, and the reply's result value decides the outcome. For option 2, a successful reply logs out of the IM
  * client and AgoraProxy, removes QQ and WEIXIN share authorisation, clears Shareds and restarts at
  * LoginActivity. For option 1 it only records success in the public static cancelResult, which
  * stays readable after the dialog closes.
@@ -54,6 +56,19 @@
     private TextView tvLoginOffLatter;
     private ImageView ivClose;
 
+    /** How long the immediate button waits for its confirming second tap, in milliseconds. */
+    private static final long IMMEDIATE_CONFIRM_TIMEOUT_MS = 5000;
+    /** True between the first tap on tvLoginOff and either the confirming tap or the timeout. */
+    private boolean immediateConfirmPending = false;
+    /** The immediate button's text from the layout, restored when the confirmation is dropped. */
+    private CharSequence loginOffText;
+    private final Runnable immediateConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetImmediateConfirm();
+        }
+    };
+
     public CancelAccountDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -78,10 +93,14 @@
         ivClose = findViewById(R.id.ivclosepop);
         tvLoginOff = findViewById(R.id.tvLoginOff);
         tvLoginOffLatter = findViewById(R.id.tvLoginOffLatter);
+        loginOffText = tvLoginOff.getText();
 
         tvLoginOffLatter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing the other option drops a pending immediate confirmation, so a later
+                // single tap on tvLoginOff cannot send option 2.
+                resetImmediateConfirm();
                 option = 1;
                 toApply();
             }
@@ -89,6 +108,14 @@
         tvLoginOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!immediateConfirmPending) {
+                    // First tap only asks for confirmation; nothing is sent yet.
+                    armImmediateConfirm();
+                    return;
+                }
+                // Confirming tap: clear the prompt before sending, so a retry after a failure
+                // has to be confirmed again.
+                resetImmediateConfirm();
                 option = 2;
                 toApply();
             }
@@ -104,6 +131,29 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of dismissing (close icon, outside touch, back) drops a pending confirmation.
+        resetImmediateConfirm();
+    }
+
+    private void armImmediateConfirm() {
+        immediateConfirmPending = true;
+        tvLoginOff.setText("再次点击确认立即注销");
+        ToastUtil.showToast("立即注销请再次点击确认~");
+        tvLoginOff.removeCallbacks(immediateConfirmTimeout);
+        tvLoginOff.postDelayed(immediateConfirmTimeout, IMMEDIATE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetImmediateConfirm() {
+        tvLoginOff.removeCallbacks(immediateConfirmTimeout);
+        if (immediateConfirmPending) {
+            immediateConfirmPending = false;
+            tvLoginOff.setText(loginOffText);
+        }
+    }
+
     public void toApply(){
         com.lzy.okgo.OkGo.<LzyResponse<CancelBean>>post(ApiUrls.CANCEL_ACCOUNT)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -114,7 +164,7 @@
                     public void onError(Response<LzyResponse<CancelBean>> response) {
                         super.onError(response);
                         // On a request error cancelResult becomes 0 and the dialog stays open, so
-                        // the user can choose again.
+                        // the user can choose again; the immediate choice needs its two taps again.
                         cancelResult = 0;
                         LogUtils.d(" 注销 onError ");
                     }
